Once a download starts there is no way to stop it. If the user leaves the screen or picks a different ringtone, the worker thread keeps reading until the whole body has arrived. It then renames the file into place and reports COMPLETED to a listener that may no longer care. Callers need a way to abandon a download they started. A cancelled download should leave no partial file and should not replace an existing target. It should end through the usual ERROR path so listeners need no new callback. Existing callers that ignore the result must keep working unchanged.

Today `download` is a fire-and-forget static method. It builds the `Extra`, starts a thread named "FileDownloader", and returns nothing. The thread has no state that anyone outside can reach. The read loop runs `while ((n = in.read(buffer)) != -1)` until end of stream, and nothing in it checks whether the work is still wanted. The only exits are end of stream or an exception from the network or the file system. So the caller has no handle to stop the thread.

The smallest useful fix is to return a handle from `download`. I give it a nested `Task` class with a `volatile boolean` set by `cancel()` and read by the worker. Changing the return type from void to `Task` is source compatible for callers. The known call site in the list adapter calls `FileDownloader.download(url, file, listener);` as a plain statement, so it still compiles and behaves the same. Callers that want to cancel can keep the returned object.

I considered interrupting the thread instead. The code creates the `Thread` inline and never stores it, and a blocking `InputStream.read` on an `HttpURLConnection` does not reliably respond to interrupts anyway. Disconnecting the connection from another thread would unblock a stuck read. But it would surface as an arbitrary `IOException` that looks like a network failure, and it would mean sharing `conn` across threads. A flag polled per chunk is simpler and gives a clear exception.

For reporting, the existing contract is that any exception ends in `STATUS_ERROR` followed by `onResult` with that exception. I keep that contract. A cancel throws an `InterruptedIOException` with the message "download cancelled" from a small `throwIfCancelled()` helper on `Task`. Because it is an `IOException`, it lands in the existing `catch (final Exception e)`. That path deletes the `.temp` file and posts ERROR and `onResult(e, null, url, extra)`. A listener that wants to treat cancellation differently can test `instanceof InterruptedIOException` or ask the task. No new listener method and no new status constant are needed.

There are two check points. The first is inside the loop, right after a successful read and before the chunk is written, so a cancel stops the transfer at the next chunk. The second is right after the streams close and before the length check and rename. This covers a cancel that arrives during the last read and also an empty body, where the loop body never runs. Since the target is deleted only just before `temp.renameTo(file)`, a cancelled download never touches an existing target file. A cancel arriving after that second check, while the final progress is posted and the rename happens, has no effect. The download simply completes, and the `Task` javadoc says so.

There are some edge cases. A cancel issued before the connection opens still lets the connect and the response code check happen. It then takes effect on the first chunk or at the post-loop check. A read that blocks waits up to the `setReadTimeout(30000)` limit before the flag is seen, and in that case the timeout exception is reported instead. Calling `cancel()` twice is harmless, and `isCancelled()` stays true afterwards.

Here is an example: a 1,000,000-byte file where `cancel()` is called after about 300,000 bytes. Under the present lines the loop keeps going to 1,000,000. `downloaded == length` passes, the old target is deleted, the temp is renamed, and COMPLETED plus `onResult` with the file Uri are posted. Under the new lines the next chunk read after the cancel throws "download cancelled". The temp file is deleted, the old target stays as it was, and the listener sees ERROR and then `onResult` with the `InterruptedIOException`. For a 0-byte body with a cancel already set, the present code renames an empty file into place, while the new code fails at the post-loop check.

A test should check several things. A task cancelled mid-stream ends with ERROR and an `InterruptedIOException`, and no `.temp` file is left behind. A pre-existing target is unchanged after a cancel. A task that is never cancelled still yields the same `onStart`, progress, COMPLETED and Uri sequence as today.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +28,10 @@
  */
 public class FileDownloader {
 
-    public static void download(final String url, final File file, final DownloadCallbackAdapter listener) {
+    public static Task download(final String url, final File file, final DownloadCallbackAdapter listener) {
         final Extra extra = new Extra(url, file);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +66,7 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                             downloaded += n;
                             long now = SystemClock.elapsedRealtime();
@@ -75,6 +78,9 @@
                             }
                         }
                     }
+                    // A cancel that came during the last read (or with an empty body) stops here,
+                    // before the target is touched.
+                    task.throwIfCancelled();
                     // A short body, e.g. 900 of 1000 bytes, fails here instead of being renamed
                     // into place.
                     if (length >= 0 && downloaded != length) {
@@ -107,6 +113,31 @@
                 }
             }
         }, "FileDownloader").start();
+        return task;
+    }
+
+    /**
+     * Handle for one download. cancel() asks the worker to stop: it takes effect at the next chunk
+     * read or just after the body ends, after which the temp file is removed and the listener gets
+     * ERROR and onResult with an InterruptedIOException. A cancel that arrives once the body has
+     * been checked may have no effect, and the download completes normally.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
     }
 
     /**
